On the move screen, only the on-screen back button steps through the visited folders. The system back key ignores that history, so someone several folders deep can lose their place. System back should return to the previous folder first and leave the screen only from the starting folder.

The stepping logic sits entirely inside the click listener on aBackIBtn. When pathData holds more than one entry, the listener drops the last one, reloads the grid for the one before it, and sets both tv_path and paths to it; otherwise it calls finish(). Nothing but that button reaches this logic, so the system back key falls through to the inherited handling, which probably just closes the activity. Users expect both gestures to mean the same thing here, especially while they are still choosing a destination.

I want one copy of the stepping code, so I move it into popFolder, which returns true when it has gone back a folder and false when there is nothing to go back to. The listener and an onBackPressed override both call it. Having the key simulate a click on the button would be shorter, but it would tie key handling to a view. Pointing the button at onBackPressed would also work, but would swap its explicit finish() for whatever the base class does. With a Boolean result, each entry point keeps its own way out: finish() for the button, super.onBackPressed() for the key.

Take pathData as [/x, /x/y]. Today the button gives [/x] with paths at /x, while the key leaves pathData alone and goes to the inherited handling. Afterwards both give [/x] and reload /x. With pathData at [/x], popFolder returns false and changes nothing, so the button still finishes and the key still gets the inherited behaviour. An empty pathData also returns false, so the removal never runs on an empty list.

A test should enter a subfolder, call onBackPressed, and check that the activity is not finishing and that tv_path shows the starting folder; a second call should then close it. It should also confirm that a move made after stepping back lands in the folder displayed, since paths has to follow. Whether BaseActivity does anything of its own on back still has to be checked, though delegating to super keeps it in play at the starting folder.

@@ -76,6 +76,25 @@
         tv_path.text = path
     }
 
+    /**
+     * Goes back to the folder visited before the current one. Returns false at the start folder,
+     * where there is nothing to go back to.
+     */
+    private fun popFolder(): Boolean {
+        if(pathData.size <= 1) return false
+        pathData.removeAt(pathData.size - 1)
+        // e.g. [/x, /x/y] becomes [/x] and /x is shown again.
+        val path = pathData[pathData.size - 1]
+        initData(path)
+        tv_path.text = path
+        paths = path
+        return true
+    }
+
+    override fun onBackPressed() {
+        if(!popFolder()) super.onBackPressed()
+    }
+
     private fun initData(path:String){
         val data = JxFileUtils.getFileList(path)
         dataList.clear()
@@ -101,14 +120,7 @@
         // Back drops the current entry of pathData and shows the one before it, the move target
         // again. At the start folder the screen closes.
         aBackIBtn.setOnClickListener {
-            if(pathData.size > 1){
-                pathData.removeAt(pathData.size - 1)
-                // e.g. [/x, /x/y] becomes [/x] and /x is shown again.
-                val path = pathData[pathData.size - 1]
-                initData(path)
-                tv_path.text = path
-                paths = path
-            }else{
+            if(!popFolder()){
                 finish()
             }
         }
